When one modal window opens another in the same event thread and the inner one closes, the thread reports that no modal loop is running and has no current modal, although the outer window is still waiting. The event that opened the window also loses its place as the event in progress, and one hang can be counted down several times. Closing an inner window should bring back the state of whatever surrounds it, and a hang should be released once. Callers should also be able to ask how many modal loops are running and whether a given window is still being waited for.

The modal loop keeps its state in plain fields that hold one value each. On entry processEventsModal sets isProcessingModal to true and currentModal to the filter. On exit it writes null and false. That is right for one window. Modal loops nest, though: a handler run by the loop of window A can show window B, and then the same method runs again deeper on the same thread.

Take A and B, both shown with checkVisibility true. While B is open, getCurrentModal() gives B and processModal() gives true, as they should. When B is hidden, its loop breaks and the exit lines set currentModal to null and isProcessingModal to false. A's loop is still running under it and will go on until A is hidden, yet from then on the thread answers null and false. With the new lines it answers A and true at that point, and null and false only once A's loop ends too.

This matters because other code acts on the answers. The queue returns getCurrentModal() as its own current modal, and it asks processModal() in the same area of work where it uses pauseToRecycler(). I infer that the second question probably guards against handing a thread to the recycler while a modal loop is still on its stack. A false answer there is worse than a cosmetic mistake.

The event bookkeeping has the same flaw. processOneEvent ends by setting lastEvent to null and time to 0, and a nonzero time is what marks an event in progress. Every event handled inside B's loop wipes those fields, so when control returns to the handler that opened B, that handler is still running but the thread looks idle. The reverse happens on entry: until B's loop has handled its first event, time still holds the start of the opening event, so a window that is quietly waiting looks like a long operation.

The third piece is hang. Once that flag is set, each call of processOneEvent takes one off EventQueue.hangedCount, and nothing in the method clears the flag. Suppose it is set while a handler is running, and that handler then shows a window whose loop handles three events. If the loop keeps running, the three inner calls and the outer one take off four in total. With the flag cleared on release, the first call to finish takes off one and the others take off nothing. The code that sets hang probably adds exactly one each time; that still has to be checked, but releasing more than once per setting cannot be right in either case.

The simplest repair would be to save the old values in local variables of processEventsModal and write them back. That would fix the two getters, but it would leave no way to answer the other questions: how many loops are running, and whether a particular window is still being waited for. A plain depth counter answers the first but cannot say which modal to go back to. So I keep a small record per loop, linked to the record of the loop around it, and the thread holds the innermost one.

I prefer linked records to a collection because these questions may come from other threads. The fields of a ModalLoop are final and the head reference is volatile, so a reader can walk the chain while the event thread opens or closes a loop, and at worst sees the state from a moment earlier. A stack object would need a lock around every walk, and I do not want to add one to a class that already coordinates pausing through a monitor.

The existing fields currentModal and isProcessingModal stay. They are protected, so subclasses or neighbours in the package may read them, and I write them from the records on each entry and exit. When an inner loop ends inside an outer one, isProcessingModal is written as true again, so there is no moment at which another thread could read false.

Two existing rules need care. A loop started with checkVisibility false records no current modal, so while it is innermost getCurrentModal() must still give null; only after it ends does the outer modal come back. A null filter runs processEvents() and leaves currentModal alone, so its record simply carries over the value already there. I keep calling processEvents() for that case and do not go straight to the shared loop, so that a subclass overriding it still gets the call.

Putting the opening event back raises the question of its clock. Restoring the old start time would be wrong: a window open for ten minutes would make its handler look ten minutes late the instant it closes. So the clock stands at 0 when the loop starts, each inner event is timed on its own, and on return it starts afresh from the current tick count. The noticeable effect is that the rest of the handler is now timed, where today it is not. If dispatching has stopped in the meantime, time stays 0, and if no event was in progress on entry there is nothing to put back.

The restoring belongs in a finally block. processOneEvent swallows whatever a handler throws, but filter.isVisible() is called outside it, and an exception from there would today leave isProcessingModal stuck at true. With a finally block the surrounding state returns whichever way the loop ends.

The two loop bodies are nearly the same, differing only in the visibility test and in the choice of filter, so I fold them into one private method. The order stays as it is: wait out a pause, read the queue, test visibility, then check for interruption and a missing queue. In processOneEvent the early returns repeat the same resets that the finally block already performs, and each carries its own countdown. Moving the hang release into the finally block covers all of those exits in one place, so the early returns shrink to a bare return.

For the two questions, the count is 0 with only the main loop running, then 1 with A open and 2 with B over it. The check for a given window compares by identity and also covers loops started without the modal filter, since the thread waits for those windows just the same. Asking about null gives false, even while a loop with a null filter is running.

A test should open A from a handler, open B from inside A's loop, and hide B first. After that it should find A as the current modal, processModal() true, a count of 1, the event that opened B as the last event and a nonzero time. Hiding A should bring everything back to null, false and 0 once the outer handler ends. Further cases should cover an inner loop started with checkVisibility false, an isVisible() that throws, and one setting of hang lowering the count by exactly one across nested events.

@@ -19,9 +19,16 @@
 	protected Event lastEvent;
 	
 	/**
-	 * Modal of the current running EDT loop
+	 * Modal of the innermost running EDT loop. It is null when no modal
+	 * loop is running or when the innermost one records no modal.
 	 */
 	protected PComponent currentModal = null;
+
+	/**
+	 * Record of the innermost running modal loop, linked to the records of
+	 * the loops around it. It is null when no modal loop is running.
+	 */
+	private volatile ModalLoop modalLoop = null;
 
 	/**
 	 * Flag that keeps the dispatching loops running.
@@ -72,6 +79,8 @@
 	/**
 	 * Used when the currently processed event is hang to know in other event
 	 * loops who to be blocked when the flag is <code>true</code>.
+	 * It is cleared when the hang is taken off the count of hanged threads,
+	 * so that one hang is never counted down twice.
 	 */
 	protected boolean hang = false;
 
@@ -119,8 +128,9 @@
 
 	
 	/**
-	 * Get current modal of the running event loop.
-	 * @return Current modal component.
+	 * Get current modal of the innermost running event loop. When a nested
+	 * modal loop ends, this is again the modal of the loop around it.
+	 * @return Current modal component or null if there is none.
 	 */
 	public PComponent getCurrentModal() {
 		return currentModal;
@@ -239,10 +249,40 @@
 	
 	/**
 	 * Tells whether a modal event loop is currently running in this EDT.
+	 * The answer stays 'true' until the outermost modal loop has ended.
 	 * @return 'True' when the EDT is processing another loop, otherwise 'false'.
 	 */
 	public boolean processModal() {
 		return isProcessingModal;
+	}
+	
+	/**
+	 * Get the number of modal loops that are running in this EDT, one
+	 * inside the other.
+	 * @return Number of the modal loops, 0 when there is none.
+	 */
+	public int getModalDepth() {
+		ModalLoop loop = modalLoop;
+		return (loop != null) ? loop.depth : 0;
+	}
+	
+	/**
+	 * Tells whether one of the running modal loops, not only the innermost
+	 * one, is waiting for the specified component to be hidden.
+	 * @param component The component to look for.
+	 * @return 'True' when a loop of this component is running.
+	 */
+	public boolean isWaitingFor(PComponent component) {
+		if (component == null) {
+			return false;
+		}
+		// The records never change, so the chain can be walked from any thread.
+		for (ModalLoop loop = modalLoop; loop != null; loop = loop.outer) {
+			if (loop.owner == component) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -267,12 +307,29 @@
 	 * Loop of the EDT - here are dispatched event from the EDT's queue.
 	 */
 	protected void processEvents() {
-	    EventQueue eventQueue;
+		dispatchEvents(null, false);
+	}
+
+	/**
+	 * Dispatch loop shared by the main loop and the modal loops.
+	 * @param owner The loop ends when this component is no longer visible.
+	 * If this parameter is null, the loop ends only when dispatching stops.
+	 * @param ownerIsFilter If true, the owner is used as the dispatch filter;
+	 * otherwise the last modal of the queue is used.
+	 */
+	private void dispatchEvents(PComponent owner, boolean ownerIsFilter) {
+		EventQueue eventQueue;
 		while (dispatching) {
 			waitPaused();
 			eventQueue = currentQueue;
+			// Visibility is checked before each event. Hiding the owner ends only this nested
+			// loop, and outer dispatching continues.
+			if (owner != null && !owner.isVisible()) {
+				break;
+			}
+			
 			if (!isInterrupted() && eventQueue != null) {
-				if (!processOneEvent(eventQueue.getLastModal())) {
+				if (!processOneEvent(ownerIsFilter ? owner : eventQueue.getLastModal())) {
 					dispatching = false;
 				}
 			} else {
@@ -293,7 +350,9 @@
 	/**
 	 * Loop of the EDT - here are dispatched event from the EDT's queue.
 	 * This method is used for modal process and ends when the filter
-	 * component is no longer visible.
+	 * component is no longer visible. Such loops can be nested; when one
+	 * ends, the current modal and the event in progress of the code around
+	 * it are put back.
 	 * @param filter The component filter which must be used for dispatching events.
 	 * If this parameter is null, then processEvents() is called.
 	 * @param checkVisibility If true, the filter is used as the current modal
@@ -301,36 +360,73 @@
 	 */
 	protected void processEventsModal(PComponent filter, boolean checkVisibility) {
 	    DEBUG("processEventsModal(" + filter + "," + checkVisibility + ")");
-		isProcessingModal = true;
-	    EventQueue eventQueue;
-	    
-		if (filter != null) {
+		ModalLoop loop = enterModalLoop(filter, checkVisibility);
+		try {
+			if (filter != null) {
+				dispatchEvents(filter, checkVisibility);
+			} else {
+				processEvents();
+			}
+		} finally {
+			// Done on every exit path, including the plain loop used for a null filter.
+			leaveModalLoop(loop);
+		}
+	}
+	
+	/**
+	 * Records the start of a modal loop and puts aside the event whose
+	 * processing has started it.
+	 * @param filter The component filter of the loop, can be null.
+	 * @param checkVisibility If true, the filter becomes the current modal.
+	 * @return The record to be passed to leaveModalLoop().
+	 */
+	private ModalLoop enterModalLoop(PComponent filter, boolean checkVisibility) {
+		PComponent modal;
+		if (filter == null) {
+			// The plain loop does not change the current modal.
+			modal = currentModal;
+		} else {
 			// Without visibility checking no current modal is recorded, and the queue's last modal
 			// is used as the filter instead.
-			currentModal = (checkVisibility) ? filter : null;
-			while (dispatching) {
-				waitPaused();
-				eventQueue = currentQueue;
-				// Visibility is checked before each event. Hiding the modal ends only this nested
-				// loop, and outer dispatching continues.
-				if (!filter.isVisible()) {
-					break;
-				}
-				
-				if (!isInterrupted() && eventQueue != null) {
-					if (!processOneEvent(checkVisibility ? filter : eventQueue.getLastModal())) {
-						dispatching = false;
-					}
-				} else {
-					dispatching = false;
-				}
-			} // while
-			currentModal = null;
-		} else {
-			processEvents();
-		}
-		// Cleared on every exit path, including the plain loop used for a null filter.
-		isProcessingModal = false;
+			modal = checkVisibility ? filter : null;
+		}
+		
+		ModalLoop loop = new ModalLoop(modalLoop, filter, modal, lastEvent);
+		modalLoop = loop;
+		isProcessingModal = true;
+		currentModal = modal;
+		
+		// Waiting for the first event of the new loop is not a long operation.
+		lastEvent = null;
+		time = 0;
+		return loop;
+	}
+	
+	/**
+	 * Puts back the state of the code around a modal loop that has ended.
+	 * @param loop The record returned from enterModalLoop().
+	 */
+	private void leaveModalLoop(ModalLoop loop) {
+		ModalLoop outer = loop.outer;
+		modalLoop = outer;
+		currentModal = (outer != null) ? outer.modal : null;
+		isProcessingModal = (outer != null);
+		
+		// The event that started the loop is in progress again. Its clock starts anew, because the
+		// time for which the loop was running must not count as a hang.
+		lastEvent = loop.openerEvent;
+		time = (lastEvent != null && dispatching) ? PGUIUtilities.getTickCount() : 0;
+	}
+	
+	/**
+	 * Takes this EDT off the count of hanged threads if it was marked as
+	 * hanged. The mark is cleared, so enclosing events do not count it again.
+	 */
+	private void releaseHang() {
+		if (hang) {
+			hang = false;
+			EventQueue.hangedCount--;
+		}
 	}
 	
 	/**
@@ -345,11 +441,6 @@
 		try {
 		    EventQueue eventQueue = currentQueue;
 			if (eventQueue == null) {
-				time = 0;
-				lastEvent = null;
-				if (hang) {
-					EventQueue.hangedCount--;
-				}
 				return false;
 			}
 			
@@ -360,22 +451,12 @@
 				waitPaused();
 				eventQueue = currentQueue;
 				if (eventQueue == null) {
-					time = 0;
-					lastEvent = null;
-					if (hang) {
-						EventQueue.hangedCount--;
-					}
 					return false;
 				}
 				lastEvent = eventQueue.getNextEvent(1000);
 			}
 			
 			if (!dispatching) {
-				time = 0;
-				lastEvent = null;
-				if (hang) {
-					EventQueue.hangedCount--;
-				}
 				return false;
 			}
 			
@@ -397,13 +478,10 @@
 				PGUIUtilities.log(1, "Current thread: " + this, e);
 			}
 		} finally {
+			// Reached by the early returns too, so every exit resets the same state.
 			lastEvent = null;
 			time = 0;
-		}
-		// Early returns decrement inside the try and skip this line, so the count drops once per
-		// call while hang is set.
-		if (hang) {
-			EventQueue.hangedCount--;
+			releaseHang();
 		}
 		
 		return cont;
@@ -542,6 +620,47 @@
 	}
 	
 	/**
+	 * Record of one running modal loop. It never changes after it is
+	 * created, so other threads can read it without synchronisation.
+	 */
+	private static class ModalLoop {
+		
+		/**
+		 * The modal loop around this one, null for the outermost.
+		 */
+		final ModalLoop outer;
+		
+		/**
+		 * The loop runs while this component is visible. It is null for
+		 * the plain loop.
+		 */
+		final PComponent owner;
+		
+		/**
+		 * Current modal of the EDT while this loop is the innermost one.
+		 */
+		final PComponent modal;
+		
+		/**
+		 * The event whose processing has started this loop, can be null.
+		 */
+		final Event openerEvent;
+		
+		/**
+		 * Number of the running modal loops up to and including this one.
+		 */
+		final int depth;
+		
+		ModalLoop(ModalLoop outer, PComponent owner, PComponent modal, Event openerEvent) {
+			this.outer = outer;
+			this.owner = owner;
+			this.modal = modal;
+			this.openerEvent = openerEvent;
+			this.depth = (outer != null) ? outer.depth + 1 : 1;
+		}
+	}
+	
+	/**
    * Write LOG FOR DEBUG purposes
    * @param msg Message for writting in log.
    */
